The base fragment has no notion of whether it is actually on screen. Every page placed in a ViewPager, every fragment hidden through hide/show, and every fragment sitting on the back stack runs initData() as soon as its view exists, so offscreen pages load data nobody is looking at. Subclasses also have no clean place to react when the user switches to or away from them. The base class should offer a load step that runs the first time the user actually sees the view, plus notifications whenever that visibility changes. Nested fragments should be covered too.

Today the only point where a subclass can start work is the chain of hooks in onViewCreated: initView, initViews, initData, initAction, initListener and initListeners. These run in that order as soon as the layout has been inflated. The comment above them says they run again when the view is recreated, for example on return from the back stack, while the presenter made in onCreate stays the same. Nothing in the class looks at whether the fragment is shown to the user.

That is a real gap for this kind of fragment. A ViewPager keeps neighbouring pages alive, and a pager adapter signals the shown page only through setUserVisibleHint. A host that switches tabs with hide/show only calls onHiddenChanged. In both cases the views of the offscreen fragments exist, so initData has already run for them. Take a pager with three pages and the default offscreen limit of one. When the first page opens, pages one and two both inflate and both run initData. Any request started there for page two goes out although the user never looks at it. A subclass that sets its layout and loads in initData, as the captain home fragment probably does, pays that cost on every neighbour.

I do not want to move initData itself or make it lazy. Existing subclasses rely on it running right after the view is created, and changing that would silently change their timing. The wanted outcome is extra behaviour alongside the current hooks. So I keep the onViewCreated chain exactly as it is and add three new hooks with empty bodies. onLazyLoad runs once per created view, the first time the fragment becomes visible to the user with that view. onVisible and onInvisible run on every change of visibility. A subclass that wants lazy loading moves its request from initData to onLazyLoad. Everyone else sees no difference.

"Visible to the user" needs one definition that every callback uses. I use a private computeVisibleToUser: the fragment is resumed, its user-visible hint is true, it is not hidden, and its parent fragment, if that parent is also a YGFAbsBaseFragment, reports itself visible. The parent check matters for nested pagers. A child inside a hidden tab is resumed and has its hint set, yet the user cannot see it. The state actually reported goes into a private visibleToUser field, exposed through a public isVisibleToUser. That getter lets child fragments, and probably presenters, ask the question. It does not clash with the framework's final isVisible.

All transitions go through one private updateVisibility(boolean). It returns at once if the new value equals the stored one, so repeated callbacks such as onResume after setUserVisibleHint(true) cannot fire onVisible twice. On a change to visible, it first runs onLazyLoad if the view is ready and lazy loading has not happened for this view yet. It then calls onVisible. On a change to invisible it calls onInvisible. Running onLazyLoad before onVisible means that a subclass refreshing in onVisible still sees its first load already started.

Several callbacks have to feed that method. onResume and onHiddenChanged recompute the state after calling super. setUserVisibleHint does the same, because getUserVisibleHint returns the new value only after super has stored it. onPause passes false directly instead of recomputing. That way I do not depend on whether isResumed() has already turned false at that moment in this support-library version, and a paused fragment is never on screen anyway. onDestroyView also passes false and then clears viewReady. onPause normally comes first, so this is usually a no-op, but it keeps the state correct if the order ever differs.

The view flags follow the view, not the fragment instance. onViewCreated sets viewReady and resets lazyLoaded after the existing hook chain has run. onDestroyView clears viewReady. Per-view rather than per-instance is deliberate. When a fragment returns from the back stack its views are new and empty, so the data that fills them has to be loaded again. Anything worth keeping across views belongs in the presenter, which the class already keeps for the fragment's whole life. I update the comment in onViewCreated's neighbourhood and the class javadoc so they describe the new hooks and the definition of visibility.

Nested fragments need propagation. A pager or a hide/show call tells only the parent fragment, so when the parent's visibility changes, updateVisibility walks getChildFragmentManager().getFragments() and lets every child that is a YGFAbsBaseFragment recompute. The ordering of resume works in my favour. The parent's onResume runs before its child manager dispatches resume. When the parent turns visible, its children are not resumed yet, so they compute false. Each child's own onResume then finds the parent visible and turns visible itself. Before touching the child manager I return if the fragment is not added. With the early return on unchanged values, that should mean the manager is only reached while attached, but I want the guard anyway.

The back-stack path, worked through: fragment A is replaced by B with addToBackStack. A's onPause reports invisible, so onInvisible runs once. Its onDestroyView clears viewReady. On return, onViewCreated runs the old hooks again, then sets viewReady and resets lazyLoaded. onResume computes true, so onLazyLoad runs for the new view and then onVisible. Under the present lines the same return only re-runs the onViewCreated hooks, and nothing tells A that it is in front again.

The hide/show path: onHiddenChanged(true) computes false, so onInvisible runs. onHiddenChanged(false) computes true, so onVisible runs, but onLazyLoad does not run again, because lazyLoaded is still set for the same view. In the pager example, page two's onLazyLoad runs only when the adapter calls setUserVisibleHint(true) on it while it is resumed. Until then it has a view and has run initData, but no lazy load has happened.

There are some edge cases. A fragment whose setLayout and getLayoutId both return 0 gets a null view, so onViewCreated never runs and viewReady stays false. It still gets onVisible and onInvisible, but onLazyLoad is skipped, just like the other view hooks; I note that next to the check. setUserVisibleHint can arrive before the fragment is attached. isResumed is false then, the computed value equals the stored false, and nothing happens. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would drop out of the tracking. That is probably rare, and the framework expects super there anyway. Overrides of onResume, onPause and onDestroyView already have to call super, or the framework throws.

Callers keep everything they get today. The loading dialog, the toasts, isActive, presenter creation and the order of the onViewCreated hooks stay as they are. The onDestroy override that the order pool fragment chains to keeps its body. The only new import is java.util.List for the child list. Fragment is already imported.

A test should pin down several behaviours. For a fragment in a pager with offscreen limit one, onLazyLoad runs for the shown page only, and for the neighbour only after its hint becomes true. A hide/show cycle produces exactly one onInvisible and one onVisible and no second lazy load. A back-stack round trip produces a second onLazyLoad on the new view. A child fragment inside a hidden parent reports not visible and turns visible only when the parent is shown. Repeated onResume and setUserVisibleHint(true) calls fire onVisible only once.

@@ -21,6 +21,8 @@
 import com.android.jryghq.framework.ui.loadingdialog.YGFLoadingDialog;
 import com.android.jryghq.framework.ui.toast.YGFToastManager;
 
+import java.util.List;
+
 /**
  * Base fragment of the MVP layer (support-v4 Fragment). Hooks return 0/null or do nothing here:
  * <ul>
@@ -29,7 +31,12 @@
  * <li>onCreateView inflates the first non-zero of setLayout(), getLayoutId();</li>
  * <li>onViewCreated: initView(view), initViews(view), initData(), initAction(), initListener(),
  * initListeners().</li>
+ * <li>onLazyLoad() runs once per created view, the first time the fragment becomes visible to
+ * the user; onVisible() and onInvisible() run on every change of that visibility.</li>
  * </ul>
+ * The fragment counts as visible to the user while it is resumed, its user-visible hint is set
+ * (as a ViewPager adapter does), it is not hidden, and its parent fragment, if that parent is a
+ * YGFAbsBaseFragment, is visible too.
  */
 public abstract class YGFAbsBaseFragment<P extends YGFIPresenter> extends Fragment implements YGFIBaseView {
 
@@ -46,6 +53,15 @@
     protected Context context;
 
     private YGFLoadingDialog loadingDialog;
+
+    /**
+     * viewReady: the view from onCreateView exists and onViewCreated has run for it.
+     * lazyLoaded: onLazyLoad has run for the current view.
+     * visibleToUser: the visibility last reported through onVisible/onInvisible.
+     */
+    private boolean viewReady;
+    private boolean lazyLoaded;
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +116,41 @@
         initAction();
         initListener();
         initListeners();
+        // A recreated view gets its own onLazyLoad the next time the fragment is shown.
+        viewReady = true;
+        lazyLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(computeVisibleToUser());
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment is never visible to the user, whatever isResumed() says at this point.
+        updateVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(computeVisibleToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(computeVisibleToUser());
+    }
+
+    @Override
+    public void onDestroyView() {
+        updateVisibility(false);
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +198,62 @@
     protected void initListeners() {
     }
 
+    /**
+     * Runs once per created view, the first time the fragment is visible to the user with that
+     * view. Data that only an on-screen page needs is best loaded here rather than in initData().
+     */
+    protected void onLazyLoad() {
+    }
+
+    protected void onVisible() {
+    }
+
+    protected void onInvisible() {
+    }
+
+    // ---- visibility ----
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof YGFAbsBaseFragment)
+                || ((YGFAbsBaseFragment<?>) parent).isVisibleToUser();
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            // Without a view (layout 0) onLazyLoad is skipped like the other view hooks.
+            if (viewReady && !lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // A ViewPager or hide/show only tells the parent, so child fragments recompute here.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof YGFAbsBaseFragment) {
+                YGFAbsBaseFragment<?> base = (YGFAbsBaseFragment<?>) child;
+                base.updateVisibility(base.computeVisibleToUser());
+            }
+        }
+    }
+
     // ---- YGFIBaseView ----
 
     @Override
